The business picker hides bad input. Given an empty business list, it still opens a sheet with nothing to choose and no explanation, so the user only sees a blank panel. Given a selected position that matches no item, it opens with no highlight and leaves no trace of the mistake. With an empty list, the sheet should stay closed and the user should get a short message saying there is nothing to choose. A bad position should still open the sheet without a highlight, but log a warning giving the position and the valid range. Passing -1 for "nothing selected" should stay silent, and valid calls should behave as today.

The public entry point here is show, and it trusts everything it is given. It looks up the sheet behavior, opens the dialog, copies selectedPosition straight into moreAdapter.mSelectedPosition and calls notifyDataSetChanged. At no point does it ask whether there are any items, or whether the position belongs to one of them. Neither case throws, so both pass as successful calls even though the result on screen is wrong.

The empty list is the one a user feels. The header comment says the grid holds one icon and name cell per item, so with no items there are no cells. Calling show(0) on an empty list today opens the sheet anyway, stores 0 as the selected position and redraws a grid with nothing in it. The user gets a panel that can only be closed, with no hint whether it is broken, loading or simply has nothing to offer.

The bad position is the one a developer feels. Take a list of five items and a call to show(7). Today mSelectedPosition becomes 7, the grid redraws, and no cell carries position 7, so nothing is highlighted. That looks exactly like a deliberate "nothing selected yet". If a caller keeps an index from an earlier, longer list, the only symptom is a missing grey background, and nothing in the log points at the stale index.

I treat the two cases differently because their consequences differ. An empty list leaves no useful sheet to show, so show reports it and returns before it touches the behavior or the dialog. A wrong position still leaves five perfectly good cells to tap, so refusing to open would punish the user for a small bookkeeping slip. There the sheet opens as before, and the warning goes to the log, where a developer can find it.

Throwing an IllegalArgumentException from show would be the stricter choice, and I decide against it. Both inputs are tolerated today, and the list probably comes from a server response, so an empty one is an ordinary condition rather than a programming error. Turning a blank sheet into a crash is no improvement. Checking in the constructor is no better: the home fragment builds the dialog directly from a list, and the constructor has no good way to say "nothing to choose" other than by throwing. The moment the user asks for the sheet is the right moment to answer.

For the range check I keep the list itself as a private property and read it on each show. The alternative is to ask the adapter for its item count, but that comes from the helper library's base class, and I would have to check that it never counts anything beyond the items themselves. Reading the list also means that, if a caller adds to it between two calls, the check sees the current size instead of one frozen at construction. The constructor keeps the same two parameters in the same order, so the home fragment's call compiles as it is.

The value -1 needs care. A caller with no current choice may well pass it, and RecyclerView already has NO_POSITION with that exact value. So highlightPosition returns -1 without a word for -1, and warns for any other value outside the list. With five items, show(3) stores 3 and logs nothing, show(-1) stores -1 and logs nothing, and show(7) stores -1 and logs that position 7 is outside 0..4. Storing NO_POSITION instead of the raw 7 gives the adapter one well-known value for "no highlight". The first and last positions, 0 and 4, both count as valid, since the check goes through the list's own indices.

The order of the two checks matters for the log text. Because the empty case returns first, the range message is never built for a list of size zero, where the upper bound would read as -1 and the message would be nonsense. An empty list therefore yields one warning about the list and no second one about the position, even when the position is 0.

The message to the user is a short toast. I would rather not place a text view inside the sheet, because that depends on how the layout is arranged and still opens a panel with nothing in it. The toast takes its context from mView, which is inflated from the context handed to the constructor, so nothing new has to be stored. The text is Chinese, on the assumption that this is what the app's users read, and it sits in a named constant with its meaning beside it. Moving it into string resources later is easy.

Two comments have to follow the behaviour. The header describes show as always collapsing and opening the sheet, so it gains the empty case and the unmatched position. The note on mSelectedPosition says it starts at 0 until show sets a value, which stays true, but it should also say what NO_POSITION means there. A description on show itself spells out the contract for callers.

A test should pin down four calls. An empty list with position 0 must leave the dialog closed and produce the toast. Five items with position 7 must open the dialog, store NO_POSITION and log one warning that names 7 and 0..4. Position -1 must open it with no warning, and position 3 must open it with 3 stored. The first two guard the new behaviour, and the last two guard against the check becoming too eager.

@@ -2,8 +2,10 @@
  * Shows a list of business items in a bottom sheet as a three-column grid of icon and name cells,
  * with one cell highlighted as selected. The constructor fills the adapter, binds it to the
  * RecyclerView and places the inflated view in a BottomSheetDialog. show then collapses the sheet,
- * sets the highlighted position and redraws the grid. Tapping a cell passes its position and item
- * to the listener from setOnClickListener, then closes the sheet; the close view only closes it.
+ * sets the highlighted position and redraws the grid. With no items, show tells the user so in a
+ * toast and leaves the sheet closed; a position that fits no item highlights nothing and is logged.
+ * Tapping a cell passes its position and item to the listener from setOnClickListener, then closes
+ * the sheet; the close view only closes it.
  */
 package com.garvoza.service.zhuanche.view
 
@@ -13,10 +15,12 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.langwazi.rvhelper.adapter.EasyAdapter
 import cn.langwazi.rvhelper.adapter.HelperHolder
@@ -26,7 +30,7 @@
 import com.garvoza.service.zhuanche.R
 
 @Suppress("DEPRECATION")
-class ZCBusinessDialog (context: Context, businessList: List<ZCBusiness.Item>){
+class ZCBusinessDialog (context: Context, private val businessList: List<ZCBusiness.Item>){
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.zc_dialog_business,null)
     private val moreAdapter : BusinessAdapter
     private var onClickListener: ((position: Int, data: ZCBusiness.Item) -> Unit)? = null
@@ -58,7 +62,19 @@
         return this
     }
 
+    /**
+     * Opens the sheet with the cell at [selectedPosition] highlighted.
+     *
+     * Pass [RecyclerView.NO_POSITION] to open it with no cell highlighted. Any other position
+     * outside the list also highlights nothing, but leaves a warning in the log. With an empty
+     * list the sheet stays closed and the user gets a short message instead.
+     */
     fun show(selectedPosition: Int){
+        if (businessList.isEmpty()) {
+            reportEmptyList()
+            return
+        }
+
         // mView only has a parent after setContentView in init; that parent is the container
         // holding the sheet behavior that from looks up.
         val view = mView.parent as View
@@ -70,17 +86,50 @@
         bottomDialog.show()
         // notifyDataSetChanged rebinds every cell so the old highlight clears and the new one
         // appears.
-        moreAdapter.mSelectedPosition = selectedPosition
+        moreAdapter.mSelectedPosition = highlightPosition(selectedPosition)
         moreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why no sheet opens when there is nothing to choose from.
+     */
+    private fun reportEmptyList(){
+        Log.w(TAG, "show: the business list is empty, the sheet stays closed")
+        Toast.makeText(mView.context, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns [position] when an item sits there, otherwise [RecyclerView.NO_POSITION].
+     */
+    private fun highlightPosition(position: Int): Int {
+        if (position in businessList.indices) {
+            return position
+        }
+        // NO_POSITION is a deliberate "nothing selected", so only other values earn a warning.
+        if (position != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "show: selected position $position is outside 0..${businessList.size - 1}, " +
+                    "no cell is highlighted")
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun dismiss(){
         bottomDialog.dismiss()
     }
 
+    private companion object {
+        private const val TAG = "ZCBusinessDialog"
+
+        /**
+         * Shown to the user; it says that there are no business types to choose from right now.
+         */
+        private const val EMPTY_LIST_MESSAGE = "暂无可选的业务类型"
+    }
+
     private class BusinessAdapter internal constructor(layoutResId: Int) : EasyAdapter<ZCBusiness.Item>(layoutResId) {
         /**
          * Starts at 0, so the first cell is highlighted until show sets a value.
+         * [RecyclerView.NO_POSITION] means that no cell is highlighted.
          */
         internal var mSelectedPosition: Int = 0
         private val pics = intArrayOf(R.mipmap.zc_type1,R.mipmap.zc_type2,R.mipmap.zc_type3,R.mipmap.zc_type4,R.mipmap.zc_type5,R.mipmap.zc_type6,R.mipmap.zc_type7,R.mipmap.zc_type8,R.mipmap.zc_type9)
